When a user logs out and chooses to save the layout, the window's position and size are stored with the rest of the face state. The next login never applies them. Menus, bars, divider and pages come back, but the window stays wherever it happens to be.

A saved login should also put the window back where it was. The saved bounds must be ignored if they are unusable, and the window moved somewhere visible if its old place no longer lies on any screen, for example after a monitor has been disconnected.

When the user answers YES to the logout confirmation on a NORMAL login, `logoutSession` fills a `FaceState`. It records `stageX`, `stageY`, `stageWidth` and `stageHeight` from the stage, along with the bar flags, tree menu mode, tool bar, page stack, detached windows, divider and inactivity timeout. On the next NORMAL login, `applyLoginState` reads that state back. It restores the divider position, the three bar flags, the tree menu mode, the status bar, the tool bar, the page area, the detached pages and the inactivity timeout. It never reads the four stage fields, so four of the thirteen saved fields are thrown away. Until something else sizes the window (probably the startup code), the stage opens wherever it opened before, and the saved placement has no effect at all.

The fix belongs in `applyLoginState`, next to the other restores. It must only run when the state actually came from a save. When `faceState` is null after the lookup, the method builds a fresh `FaceState` with a 0.2 divider and kiosk-dependent bar flags. That default object carries no meaningful bounds, and probably only the field defaults. So I note whether the state was loaded before the defaults replace it, keep that in a local `saved` flag, and call a new private `restoreStageBounds` only when it is true. KIOSK and other non-NORMAL logins never load a saved state, so they keep today's behaviour unchanged.

Blindly calling `setX`, `setY`, `setWidth` and `setHeight` with saved values is not enough, because several of those values can be bad. A state saved while the window was iconified may hold a position far off the desktop; on some platforms minimized windows report large negative coordinates. A state saved on a two-monitor setup may point at a monitor that is no longer attached. A state saved by an older build, or never properly filled, may hold zero or NaN sizes. Applying any of these would leave the user with an invisible or unusable window right after logging in, which is worse than not restoring at all.

So `restoreStageBounds` validates first. If the stage is currently maximized or full screen, it leaves the stage alone. Resizing a maximized window would fight the platform's own sizing, and the user has plainly chosen that mode. Sizes that are NaN or below a minimum of 200 by 150 are treated as "no usable bounds" and skipped. A NaN position is skipped too. These minimums live as constants at the top of the class, so the rule is stated once.

For placement I considered clamping the rectangle into the visual bounds of the first screen that intersects it. That breaks a window deliberately spanning two monitors, because it would be pulled onto one of them. The real requirement is narrower: the user must be able to grab the window. So the check is whether the top strip of the window, 30 pixels high across the saved width, intersects any screen according to `Screen.getScreensForRectangle`. If it does, the saved bounds are applied exactly as saved, spanning or not. If it does not, the window is recentred on the primary screen's visual bounds. Its width and height are capped to that area, so an oversized window saved on a large monitor still fits a smaller one.

Two examples, assuming a primary screen whose visual bounds are 0,0 to 1920 by 1040. A saved state of x 100, y 80, 1024 by 768 has a top strip of 100,80 by 1024,30 on that screen. Today nothing happens. With the change, the stage moves to 100,80 and becomes 1024 by 768. A saved state of x 2500, y 80 with the same size, left over from a removed second monitor, has no screen under its strip. Today nothing happens either. With the change, the width stays 1024 (min of 1024 and 1920), the height stays 768, x becomes (1920 − 1024) / 2 = 448 and y becomes (1040 − 768) / 2 = 136.

A third case is a state saved while iconified with a position of −32000, −32000. The strip misses every screen, so the window is centred using the saved size, which is the sensible outcome. I deliberately leave `logoutSession` unchanged. It keeps saving whatever the stage reports, so the stored format and the values other code may read from it stay exactly as they are today, and all the judgement happens on the way back in.

Ordering inside `applyLoginState` matters little, but I restore the bounds right after the state is settled and before the properties and panes are rebuilt. The layout then happens once at the final size, and the deferred divider update queued by the mode listener applies against the restored width rather than the old one. The `saved` flag is computed before the null check because after it `faceState` is never null.

Errors stay in the existing path. `restoreStageBounds` throws nothing of its own. If the stage fields turned out to be boxed and null, unboxing would throw inside `applyLoginState`. The callers, `onLoginAction` and `performLogin`, already catch any throwable, show the error and hide the stage, exactly as for any other restore failure. I think the fields are probably plain doubles given how they are assigned, so this path is unlikely.

The change needs `javafx.stage.Screen` and `javafx.geometry.Rectangle2D`. Both come from JavaFX, which the file already depends on throughout, so I add the two imports in their alphabetical spots. `ObservableList`, which `getScreensForRectangle` returns, is already imported. No public member changes. The constructor, `performLogin`, `getLastActivityTime` and the package-level accessors used elsewhere behave as before. The only effect a caller notices is that after a NORMAL login with saved state, the primary stage moves and resizes.

A relogin after a lock or a server logout in the same process also applies the saved bounds. That matches the rest of the restore, which likewise brings back the saved bar, menu and page layout rather than the current one. Kiosk sessions are unaffected because they never take the saved branch.

Tests should pin down four things. A saved in-screen rectangle is applied verbatim. A rectangle whose top strip misses every screen is centred on the primary visual bounds with its size capped. Sizes under the minimum or NaN leave the stage untouched. A maximized or full-screen stage is never moved. A default-state login, whether NORMAL without saved state or KIOSK, must also leave the stage's position and size exactly as they were.

@@ -33,6 +33,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Labeled;
@@ -51,6 +52,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -60,6 +62,11 @@
  * succeeds.
  */
 public final class DesktopFace extends AnchorPane {
+	// Smallest saved stage size restored on login. Smaller values mean there are no usable bounds.
+	private static final double MIN_STAGE_WIDTH = 200.0;
+	private static final double MIN_STAGE_HEIGHT = 150.0;
+	// Height of the top strip of the stage that must lie on a screen for saved bounds to apply.
+	private static final double TITLE_STRIP_HEIGHT = 30.0;
 	private final EventHandler<? super MouseEvent> mouseFilter;
 	private final Map<String, PluginLocation> pluginGroups;
 	private final InactivityTimer activityMonitor;
@@ -407,11 +414,17 @@
 				faceState = (FaceState)state;
 			}
 		}
+		// Only a saved state carries window bounds worth restoring. Defaults leave the stage where
+		// it is.
+		boolean saved = (faceState != null);
 		if (faceState == null) {
 			faceState = new FaceState();
 			faceState.dividerPosition = 0.2;
 			faceState.menuBarVisible = !kiosk;
 			faceState.toolBarVisible = !kiosk;
+		}
+		if (saved) {
+			this.restoreStageBounds(faceState);
 		}
 
 		// Must come before modeProperty is set. The mode listener's deferred divider update reads
@@ -439,6 +452,41 @@
 		}
 		this.activityMonitor.start(maxMinutes);
 		this.treeMenu.autoStart();
+	}
+
+	/**
+	 * Moves and resizes the stage to the bounds saved with the face state. A maximized or full
+	 * screen stage is left as it is, and sizes below the minimum are ignored. When the top strip
+	 * of the saved bounds lies on no screen, the stage is centered on the primary screen instead.
+	 */
+	private void restoreStageBounds(final FaceState faceState) {
+		if (this.stage.isFullScreen() || this.stage.isMaximized()) {
+			return;
+		}
+		double x = faceState.stageX;
+		double y = faceState.stageY;
+		double width = faceState.stageWidth;
+		double height = faceState.stageHeight;
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+			return;
+		}
+		if (width < MIN_STAGE_WIDTH || height < MIN_STAGE_HEIGHT) {
+			return;
+		}
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, width, TITLE_STRIP_HEIGHT);
+		if (screens.isEmpty()) {
+			// The saved place is on no current screen (a detached monitor or an iconified save).
+			// The saved size is kept as far as the primary screen allows.
+			Rectangle2D area = Screen.getPrimary().getVisualBounds();
+			width = Math.min(width, area.getWidth());
+			height = Math.min(height, area.getHeight());
+			x = area.getMinX() + (area.getWidth() - width) / 2;
+			y = area.getMinY() + (area.getHeight() - height) / 2;
+		}
+		this.stage.setX(x);
+		this.stage.setY(y);
+		this.stage.setWidth(width);
+		this.stage.setHeight(height);
 	}
 
 	/**
